The tip panel reserves room for content it does not have. Its texts and image are optional, yet in every state that shows the panel both text lines become visible even when the text is missing or empty, and a missing image leaves its view in place with nothing drawn. Screens that supply only a main text therefore get gaps and off-centre tips. Each text line and the image should take up space only when there is something to show, and should reappear once content arrives. When the panel itself shows or hides must stay as it is.

The binding adapter behind the tip panel takes four optional attributes. Its own comment says that an unbound Int arrives as 0, and the two text parameters are nullable strings, so a layout may well supply only part of the content. The code that fills the panel does not act on that. It treats every text as present and every image resource as real.

The text side is easy to see. In the loading, refreshing, empty, error and end branches, `tv_3` gets `mainText`, `tv_3_1` gets `subText`, and both are set to `VISIBLE` without looking at the value. A `TextView` that is given null holds an empty string, but it is still measured. With a `wrap_content` height it takes a full line plus its margins.

The image side has the same gap in another form. `setImageResource(tipImageRes)` runs for every call, and 0 clears the drawable. The visibility of `empty_image` is never touched, so a view with a fixed size or a minimum height keeps its room while drawing nothing.

Take a call with `stateEmpty`, `mainText` "No contacts", `subText` null and `tipImageRes` 0. Under the present lines the panel is visible, `tv_3` shows the text, `tv_3_1` is visible and blank, and `empty_image` keeps whatever visibility it had with no drawable. Under the new lines the panel and `tv_3` look the same, while `tv_3_1` and `empty_image` are both `GONE`, so only the one useful line takes part in layout.

The reverse direction matters just as much, because the same views are bound again as the list state changes. Suppose the next call is `stateError` with "Load failed", "Tap to retry" and a real drawable id. Both collapsed views have to come back, so each binding must set the visibility in both directions. Hiding alone would leave `tv_3_1` gone for the rest of the screen's life.

The five visible-state branches do the same work, apart from a doubled `viewGroup.visibility = VISIBLE` in the empty one. Putting the new condition into each of them would mean ten copies of one rule, and a later correction could easily miss one. I prefer to list the five states as conditions of a single `when` branch and let that branch call `showTips`. If one state needs its own look later, it can be split out again at little cost.

Inside `showTips`, one function, `bindTipText`, handles either line by view id, and `bindTipImage` does the same job for the picture. Both end in `collapseUnless`, a small private extension on `View` that picks `VISIBLE` or `GONE`. This needs an import of `View` itself, since only its two constants are imported today. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint.

For the texts I test with `isNullOrEmpty` rather than `isNullOrBlank`. A string made of spaces is something a caller has passed deliberately, perhaps to hold a line open, and I do not want to overrule that. Null and "" both mean there is nothing to read, so they collapse the line. The text is still written in that case, so a hidden line does not carry the wording of an earlier state.

For the image, 0 is the only value I treat as absent, because it is what an unbound attribute delivers. A layout that omits `binding_tip_image` but sets a picture on `empty_image` in XML already loses that picture today, since the 0 clears it. Collapsing the view does not make that case worse.

I considered hiding the whole panel when both texts are empty and the image is 0. I decide against it, because the view group may hold other children, such as a progress indicator in the loading state, and this code cannot tell. The panel therefore still becomes visible in the same five states and hidden in `stateIdle`, and `showTips` makes it visible even when nothing was supplied.

Two paths beside those five states need care. The image is bound before the `when`, so it changes in `stateIdle` and for an unlisted `tipsType` too, and I keep that order. Its visibility now follows in those cases as well. The texts and the panel are still left alone for an unlisted value, and idle still hides only the panel. The present comment says that an unlisted value changes nothing, which is loose given the image, so I reword it to name what stays untouched.

The signature of `setTipsState` stays as it is. The data binding classes of five fragments call it directly with the view group, the state, the two texts and the image value, so they compile unchanged. Views missing from a layout are still skipped by the safe call. One effect a layout author may notice is that an `empty_image` declared hidden in XML now becomes visible when a nonzero image is bound, which is what binding an image should mean.

Collapsing a view can also move its neighbours, for instance where a text is positioned relative to the image. Most containers cope with a `GONE` sibling, but it still has to be checked that the tip layouts look right without the image. Within one call, the children are now settled before the panel is shown. That makes no visible difference, because no frame is drawn between the two steps.

Tests should inflate a small view group with the three ids and pin the visibility of each child. The useful cases are a null and an empty `subText`, an image of 0, and a second binding with full content that brings every view back. They should run across all five visible states, since those now share one branch. Further cases should cover a panel that stays visible with no content at all, a `stateIdle` call that leaves both texts untouched, an unlisted state that leaves the panel alone, and a layout without `empty_image` that binds without throwing.

@@ -3,11 +3,13 @@
  * submission to a ListAdapter with an optional full refresh, adapter installation and scroll
  * listener registration. setListAdapter must install a ListAdapter before a list is submitted.
  * Submission goes through whatever adapter the RecyclerView holds at that moment and does nothing
- * while it has none. The two unannotated wrappers only forward to submitList2.
+ * while it has none. The two unannotated wrappers only forward to submitList2. Inside the tip panel
+ * a text line or the image takes up space only while it has content.
  */
 package app.binding
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
     /**
      * All four attributes are optional, and an unbound Int arrives as 0. If a layout omits them,
      * tipsType and tipImageRes fall back to 0.
+     *
+     * A null or empty text collapses its line, and a tipImageRes of 0 collapses the image. Each of
+     * them comes back with the next binding that supplies content.
      */
     fun setTipsState(
         viewGroup: ViewGroup,
@@ -47,73 +52,62 @@
         subText: String?,
         tipImageRes: Int
     ) {
-        // The image is set before the state switch, so it changes even in the idle state that
-        // hides the panel. A missing empty_image view is skipped.
-        viewGroup.findViewById<ImageView>(R.id.empty_image)?.setImageResource(tipImageRes)
-        // Loading, refreshing, empty, error and end show both texts. An unlisted tipsType changes
-        // nothing.
+        // The image is bound before the state switch, so it changes even in the idle state that
+        // hides the panel and for an unlisted tipsType.
+        bindTipImage(viewGroup, tipImageRes)
+        // Loading, refreshing, empty, error and end show the panel with the texts it was given. An
+        // unlisted tipsType leaves the panel and both texts as they are.
         when (tipsType) {
             BaseListViewModel.stateIdle -> {
                 // Idle only hides the whole panel; the texts keep whatever they held.
                 viewGroup.visibility = GONE
             }
-            BaseListViewModel.stateLoading -> {
-                viewGroup.visibility = VISIBLE
-                viewGroup.findViewById<TextView>(R.id.tv_3)?.apply {
-                    text = mainText
-                    visibility = VISIBLE
-                }
-                viewGroup.findViewById<TextView>(R.id.tv_3_1)?.apply {
-                    text = subText
-                    visibility = VISIBLE
-                }
-            }
-            BaseListViewModel.stateRefreshing -> {
-                viewGroup.visibility = VISIBLE
-                viewGroup.findViewById<TextView>(R.id.tv_3)?.apply {
-                    text = mainText
-                    visibility = VISIBLE
-                }
-                viewGroup.findViewById<TextView>(R.id.tv_3_1)?.apply {
-                    text = subText
-                    visibility = VISIBLE
-                }
-            }
-            BaseListViewModel.stateEmpty -> {
-                viewGroup.visibility = VISIBLE
-                viewGroup.visibility = VISIBLE
-                viewGroup.findViewById<TextView>(R.id.tv_3)?.apply {
-                    text = mainText
-                    visibility = VISIBLE
-                }
-                viewGroup.findViewById<TextView>(R.id.tv_3_1)?.apply {
-                    text = subText
-                    visibility = VISIBLE
-                }
-            }
-            BaseListViewModel.stateError -> {
-                viewGroup.visibility = VISIBLE
-                viewGroup.findViewById<TextView>(R.id.tv_3)?.apply {
-                    text = mainText
-                    visibility = VISIBLE
-                }
-                viewGroup.findViewById<TextView>(R.id.tv_3_1)?.apply {
-                    text = subText
-                    visibility = VISIBLE
-                }
-            }
+            BaseListViewModel.stateLoading,
+            BaseListViewModel.stateRefreshing,
+            BaseListViewModel.stateEmpty,
+            BaseListViewModel.stateError,
             BaseListViewModel.stateEnd -> {
-                viewGroup.visibility = VISIBLE
-                viewGroup.findViewById<TextView>(R.id.tv_3)?.apply {
-                    text = mainText
-                    visibility = VISIBLE
-                }
-                viewGroup.findViewById<TextView>(R.id.tv_3_1)?.apply {
-                    text = subText
-                    visibility = VISIBLE
-                }
+                showTips(viewGroup, mainText, subText)
             }
         }
+    }
+
+    /**
+     * Binds both texts and then shows the panel. The panel is shown even when both texts are empty,
+     * because a layout may keep other views in it.
+     */
+    private fun showTips(viewGroup: ViewGroup, mainText: String?, subText: String?) {
+        bindTipText(viewGroup, R.id.tv_3, mainText)
+        bindTipText(viewGroup, R.id.tv_3_1, subText)
+        viewGroup.visibility = VISIBLE
+    }
+
+    /**
+     * Binds one text line of the panel and collapses it when [tipText] is null or empty. A layout
+     * without the view [textViewId] is skipped.
+     */
+    private fun bindTipText(viewGroup: ViewGroup, textViewId: Int, tipText: String?) {
+        viewGroup.findViewById<TextView>(textViewId)?.apply {
+            // Written even when empty, so that a collapsed line keeps no text of an earlier state.
+            text = tipText
+            collapseUnless(!tipText.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Binds the image of the panel and collapses it when [tipImageRes] is 0, the value of an
+     * unbound attribute. A layout without the empty_image view is skipped.
+     */
+    private fun bindTipImage(viewGroup: ViewGroup, tipImageRes: Int) {
+        viewGroup.findViewById<ImageView>(R.id.empty_image)?.apply {
+            setImageResource(tipImageRes)
+            collapseUnless(tipImageRes != 0)
+        }
+    }
+
+    /** Sets the visibility both ways, so a view collapsed by one binding returns with the next. */
+    private fun View.collapseUnless(hasContent: Boolean) {
+        visibility = if (hasContent) VISIBLE else GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
